Several facts in the CAN protocol constants are written out more than once. The 1400 timeout calculation appears three times, the line mode and resnet settings are repeated for HS, LS and FD, and the sample count for HS and LS. Each supported baudrate needs its own branch in getXlChipParams, and the wake-up frames spell their CAN IDs as hand-split bytes. A correction can easily miss a copy. Please have each of these stated once. Every public constant keeps its name, type and value, and lookups, including null for unsupported rates, must behave as today.

The weakness here is repetition, not wrong behaviour. TIMING_N_AS, TIMING_N_BS and TIMING_N_CR each carry the same expression, (int) (1000 * FACTOR). FACTOR is shared, but the base of 1000 and the truncating cast are not. Someone who adjusts the base has to find three places, and if one is missed nothing in the code complains: two timings move and the third stays behind.

The bus settings repeat in the same way. CAN_HS_SAMPLES and CAN_LS_SAMPLES are both 1, the line mode is 9 for HS, LS and FD, and the resnet value is 0 for all three. A reader who sees three separate nines cannot tell whether they agree on purpose or by accident. I take them to be one setting applied to every bus, which is probably right because the values and the name suffixes match, and the code should say so.

The selection in getXlChipParams is a chain with one branch per baudrate: compare with CAN_HS_BAUDRATE, return the HS set, else compare with CAN_LS_BAUDRATE, return the LS set, else fall through to null. The branches differ only in which pair of constants they name. That is really a two-row table written as control flow, and a further rate would mean copying a branch.

The wake-up frames have a slightly different problem. Each one writes a four-byte array by hand, with a (byte) cast wherever the value exceeds 0x7F, and then passes a trailing 0. The first array, 0x00, 0x00, 0x07, 0xE0, reads as the identifier 0x7E0 split into bytes, and the second as 0x784. Anyone checking these against a list of CAN IDs has to put the number back together mentally, and the zero padding and the final argument are stated twice.

For the timings I keep FACTOR and compute the scaled value once, in a private int that the three public names refer to. I considered folding the three names into one, but they describe different waits, and other code may use any of them, so they stay. The important point is that the new int is itself a constant expression, so the three public fields remain compile-time constants. Turning the calculation into a method call would lose that, and would break any use in a switch label or an annotation.

With concrete numbers, TIMING_N_BS today evaluates 1000 * 1.4 and casts it to 1400. Under the new lines TIMING_SCALED evaluates the same expression to 1400 and TIMING_N_BS takes that value. Nothing is rounded differently, because the operands, their order and the cast are all unchanged.

For the shared bus settings I introduce three private byte constants and let the HS, LS and FD fields refer to them. They stay bytes, so the public fields keep both their type and their constant status. I leave the transceiver types alone, since they really differ: 2 for HS, 11 for LS and 316 for FD, the last of which does not even fit in a byte. The individual public fields also remain the place to diverge: if one bus ever needs another line mode, its own field can be given a literal again without disturbing the others.

For the baudrate selection I use a private map from rate to parameter set, filled in a static block right after CAN_LS_CHIPPARAMS. The position matters, because static fields initialise in textual order, and a table filled any earlier would store nulls for sets that do not exist yet. An array of parameter sets searched by rate would be the other natural form, but it would need a way to read the rate back out of XlChipParams, and I would rather not depend on that here. Pairing the key and the value explicitly avoids the question.

Boxing is the one trap with such a map. The parameter pBaudrate is a long, so the lookup boxes it to Long, and the keys are boxed from constants declared as long, so they are Long as well. If either side were an int, the lookup would silently find nothing, because an Integer never equals a Long. Declaring the key type as Long makes the compiler guard the insertion side, and the method signature guards the other.

Taking two inputs through the method: for 100000 the present code fails the HS comparison, matches CAN_LS_BAUDRATE and returns CAN_LS_CHIPPARAMS; the map returns that very same object. For 250000 the present code matches neither branch and reaches return null; the map has no such key, and get returns null too. CanHardwareManager calls toString directly on the result in one place, so an unsupported rate still fails there exactly as it does now. That may deserve attention separately, but changing it would alter behaviour and does not belong to this task.

The map is only written during class initialisation and only read afterwards, so concurrent callers are safe without any locking. I keep it private and never hand it out, which means no caller can add a rate at run time. I do not see a need to wrap it any further for that reason.

For the wake-up frames I add a small private method that takes the CAN ID as a number and the payload as bytes, splits the ID into four bytes with the most significant first, and passes the same trailing 0. For 0x07E0 the shifts by 24 and 16 give 0x00 twice, the shift by 8 gives 0x07, and the plain cast gives (byte) 0xE0, which is the present array. For 0x0784 the result is 0x00, 0x00, 0x07, 0x84. The payloads are unchanged: 0x02, 0x3E, 0x01 for the first and a single 0x02 for the second. The cast on 0x3E can go because that value already fits in a byte, and I keep the payload as a byte array so the literals need no conversion loop.

Around these changes, the comment on FACTOR has to describe its remaining role, since the full calculation now sits on the scaled value, and the comment inside getXlChipParams should refer to the table instead of quoting the two rates again. CanMessageManager picks WAKEUP_FRAME_1 and WAKEUP_FRAME_2 by name, and both remain public fields of the same type, so nothing changes there. The only new dependency is on HashMap and Map from the standard library.

A test should pin the values that callers rely on, not the internal arrangement. I would check that the three timings are 1400, that the sample, line mode and resnet constants are 1, 9 and 0 wherever they exist, that 500000 and 100000 return the identical HS and LS objects, and that 250000 and 0 return null. For the frames, comparing the ID and payload bytes with the literal arrays would catch a swapped shift, provided ApplicationFrame exposes them, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.torvatec.prodias.drv.vector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvatec.prodias.drv.vector.data.ApplicationFrame;
 import com.torvatec.prodias.drv.vector.wrapper.XlCanFdConfig;
@@ -12,19 +15,30 @@
  */
 public class CanProtocolConstants
 {
+	/** Scales the base value of the timings below. */
+	private static final double FACTOR = 1.4;
+
 	/**
-	 * Scales the three timings below: (int) (1000 * 1.4) = 1400, with the cast truncating any
-	 * fraction.
+	 * Common value of the three timings below: (int) (1000 * 1.4) = 1400, with the cast
+	 * truncating any fraction.
 	 */
-	private static final double FACTOR = 1.4;
+	private static final int TIMING_SCALED = (int) (1000 * FACTOR);
+
+	/**
+	 * Settings that the parameter sets below have in common. The line mode and resnet values
+	 * apply to HS, LS and FD, the number of samples to HS and LS only.
+	 */
+	private static final byte COMMON_SAMPLES = 1;
+	private static final byte COMMON_LINE_MODE = 9;
+	private static final byte COMMON_RESNET = 0;
 
 	// General CAN communication timings (ECU - Tester) according to ISO 15765-2
 	/** max. time to send frame on CAN network */
-	public static final int TIMING_N_AS = (int) (1000 * FACTOR);
+	public static final int TIMING_N_AS = TIMING_SCALED;
 	/** max. time until next flow control frame (Tester to ECU) */
-	public static final int TIMING_N_BS = (int) (1000 * FACTOR);
+	public static final int TIMING_N_BS = TIMING_SCALED;
 	/** max. time until next consecutive frame (ECU to Tester) */
-	public static final int TIMING_N_CR = (int) (1000 * FACTOR);	
+	public static final int TIMING_N_CR = TIMING_SCALED;
 	
 	/** HS CAN communication parameters. See CAN documentation. */
 	public static final int CAN_ID_OFFSET = 0x600;
@@ -36,20 +50,20 @@
 	public static final byte CAN_HS_SJW = 1;
 	public static final byte CAN_HS_TSEG1 = 8;
 	public static final byte CAN_HS_TSEG2 = 7;
-	public static final byte CAN_HS_SAMPLES = 1;
+	public static final byte CAN_HS_SAMPLES = COMMON_SAMPLES;
 	public static final byte CAN_HS_TRANSCEIVER_TYPE = 2;
-	public static final byte CAN_HS_LINE_MODE = 9;
-	public static final byte CAN_HS_RESNET = 0;
+	public static final byte CAN_HS_LINE_MODE = COMMON_LINE_MODE;
+	public static final byte CAN_HS_RESNET = COMMON_RESNET;
 
 	/** LS CAN communication parameters. See CAN documentation. */
 	public static final long CAN_LS_BAUDRATE = 100000;
 	public static final byte CAN_LS_SJW = 2;
 	public static final byte CAN_LS_TSEG1 = 7;
 	public static final byte CAN_LS_TSEG2 = 2;
-	public static final byte CAN_LS_SAMPLES = 1;
+	public static final byte CAN_LS_SAMPLES = COMMON_SAMPLES;
 	public static final byte CAN_LS_TRANSCEIVER_TYPE = 11;
-	public static final byte CAN_LS_LINE_MODE = 9;
-	public static final byte CAN_LS_RESNET = 0;
+	public static final byte CAN_LS_LINE_MODE = COMMON_LINE_MODE;
+	public static final byte CAN_LS_RESNET = COMMON_RESNET;
 	
 	public static final XlChipParams CAN_HS_CHIPPARAMS 
 		= new XlChipParams(CAN_HS_BAUDRATE, CAN_HS_SJW, CAN_HS_TSEG1, CAN_HS_TSEG2, 
@@ -58,6 +72,18 @@
 	public static final XlChipParams CAN_LS_CHIPPARAMS 
 		= new XlChipParams(CAN_LS_BAUDRATE, CAN_LS_SJW, CAN_LS_TSEG1, CAN_LS_TSEG2, 
 				CAN_LS_SAMPLES, CAN_LS_TRANSCEIVER_TYPE, CAN_LS_LINE_MODE, CAN_LS_RESNET);
+	
+	/**
+	 * Supported CAN baudrates with their chip parameters. Must stay below the parameter sets,
+	 * because static fields are initialized in textual order.
+	 */
+	private static final Map<Long, XlChipParams> CHIPPARAMS_BY_BAUDRATE 
+		= new HashMap<Long, XlChipParams>();
+	static
+	{
+		CHIPPARAMS_BY_BAUDRATE.put(CAN_HS_BAUDRATE, CAN_HS_CHIPPARAMS);
+		CHIPPARAMS_BY_BAUDRATE.put(CAN_LS_BAUDRATE, CAN_LS_CHIPPARAMS);
+	}
 	
 	
 	// CAN FD comparams. See general can-fd documentation.
@@ -70,8 +96,8 @@
 	public static final byte CAN_FD_TSEG1DBR = 11;
 	public static final byte CAN_FD_TSEG2DBR = 8;
 	public static final int CAN_FD_TRANSCEIVER_TYPE = 316;
-	public static final byte CAN_FD_LINE_MODE = 9;
-	public static final byte CAN_FD_RESNET = 0;
+	public static final byte CAN_FD_LINE_MODE = COMMON_LINE_MODE;
+	public static final byte CAN_FD_RESNET = COMMON_RESNET;
 	
 	public static final XlCanFdConfig CAN_FD_CONFIG 
 		= new XlCanFdConfig(CAN_FD_ARBITRATION_BAUDRATE, CAN_FD_SJWABR, CAN_FD_TSEG1ABR, CAN_FD_TSEG2ABR, 
@@ -105,8 +131,8 @@
 	/**
 	 *   pre-defined wake-up frames
 	 */
-	public static final ApplicationFrame WAKEUP_FRAME_1 = new ApplicationFrame(new byte[] { 0x00, 0x00, 0x07, (byte)0xE0 }, new byte[] { 0x02, (byte)0x3E, 0x01}, 0);
-	public static final ApplicationFrame	WAKEUP_FRAME_2 = new ApplicationFrame(new byte[] { 0x00, 0x00, 0x07, (byte)0x84 }, new byte[] { 0x02 } , 0);
+	public static final ApplicationFrame WAKEUP_FRAME_1 = createWakeUpFrame(0x07E0, new byte[] { 0x02, 0x3E, 0x01 });
+	public static final ApplicationFrame WAKEUP_FRAME_2 = createWakeUpFrame(0x0784, new byte[] { 0x02 });
 
 	/**
 	 * prevent instantiation
@@ -125,18 +151,28 @@
 	 */
 	public static XlChipParams getXlChipParams(long pBaudrate)
 	{
-		// Only exact matches of 500000 and 100000 are supported. Any other rate, for example
+		// Only exact matches of the rates in the table are supported. Any other rate, for example
 		// 250000, returns null, and the caller must handle that.
-		if ( pBaudrate == CAN_HS_BAUDRATE)
-		{
-			return CAN_HS_CHIPPARAMS;
-		}
-		else if ( pBaudrate == CAN_LS_BAUDRATE)
-		{
-			return CAN_LS_CHIPPARAMS;
-		}
+		return CHIPPARAMS_BY_BAUDRATE.get(pBaudrate);
+	}
+	
+	/**
+	 * Creates a pre-defined wake-up frame. The CAN ID is passed on as four bytes, most
+	 * significant byte first.
+	 * 
+	 * @param pCanId CAN ID of the frame
+	 * @param pData payload of the frame
+	 * @return ApplicationFrame object
+	 */
+	private static ApplicationFrame createWakeUpFrame(int pCanId, byte[] pData)
+	{
+		byte[] canId = new byte[] {
+				(byte) (pCanId >>> 24),
+				(byte) (pCanId >>> 16),
+				(byte) (pCanId >>> 8),
+				(byte) pCanId };
 		
-		return null;
+		return new ApplicationFrame(canId, pData, 0);
 	}
 	
 	/**
